The mod has no network channel of its own. Anything the server knows that a client needs, such as player capability state, has no way to reach the client. Any part that needs it would have to open its own channel and choose message ids by hand, and the two sides could easily end up with different ids. The mod should open one channel during startup, named after the mod. It should also give its parts one shared way to register messages, with ids handed out in registration order. Registering before the channel exists should fail clearly.

The entry point wires everything the mod owns onto Forge. In preInit it puts a `RegistryEventHandler` on the event bus, sets up the player capability through `PagamosManager.initialization()`, and hands over to the sided proxy. In init it sets up world, entity and tile-entity content, ties the GUI handler to `Pagamos.instance`, registers `PagamosEvents`, and lets the proxy finish. The event bus, the registries and the GUI routing are all covered. Networking is the missing piece: nothing opens a channel, so there is no path for a message between server and client.

This is a real gap and not only a theoretical one. The mod keeps per-player state in a capability, and `PagamosPlayer` probably drives a portal animation that is compared against the client player from the proxy. State like that normally lives on the server and has to be pushed to the client. Without a channel, the first part that needs to sync something would open a channel of its own in whatever class it lives in. The next part would do the same, or would share the channel and pick its own discriminators. Nothing would enforce that the client and the dedicated server register the same message with the same id.

The channel belongs in this class. The class already owns the other mod-wide plumbing, `registerEvent` for the bus and `locate` for the namespace, and callers across the program go through those static helpers instead of touching Forge directly. I give the channel the same shape. A public static `network` field holds a `SimpleNetworkWrapper` created from `NetworkRegistry.INSTANCE.newSimpleChannel(MODID)`. `NetworkRegistry` is already imported for the GUI handler. The channel is named "pagamos", comfortably short for a channel name. A static `registerMessage` helper hands out discriminators from a private counter, starting at 0 and increasing by one per call. Each part of the mod then only says which handler, which message class and which side receives it.

I could initialise the field at class load, as a static final next to `MODID`. I prefer not to. The load tests initialise this class just by reading the `proxy` field reflectively. A static initialiser that calls into `NetworkRegistry` would then run in an environment where FML may not be set up. Creating the channel in preInit keeps class loading side-effect free and follows the file's existing rule that Forge-facing setup happens in the lifecycle handlers. The channel is created after `PagamosManager.initialization()` and before `proxy.preInitialization()`. That way the proxy and everything set up in init can already register messages.

This leaves one edge case. Someone calling `registerMessage` before preInit would otherwise hit a `NullPointerException` inside the helper with no hint of the cause. I check for the missing channel and throw an `IllegalStateException` that says the channel is created in preInit. This check is part of the feature's contract, not a general null guard: it names the ordering rule that callers must follow.

The counter raises an ordering question. Discriminators are only consistent if both sides register the same messages in the same order. The helper should therefore be called from code that runs on both sides, in common setup, and not from one proxy only. I document this on the counter and on the helper. The side argument says where a message is handled, not where it is registered. Registering a client-bound message on the server still has to happen so that the server can encode it. I keep the counter private so nobody can skip or reuse ids by hand.

Take two registrations in a row, first a client-handled sync message and then a server-handled request. They get discriminators 0 and 1 on both the client and the dedicated server, because both run the same preInit and init code. Today neither can be registered anywhere. A call made before preInit gets the `IllegalStateException` instead of silently registering on nothing. The existing helpers behave exactly as they do now: `locate("marble")` still gives pagamos:marble, and `registerEvent` still just registers on `MinecraftForge.EVENT_BUS`.

Beyond the field, the counter, the preInit line and the helper, the imports need `SimpleNetworkWrapper`, `IMessage`, `IMessageHandler` and `Side`. The header comment at the top describes exactly what preInit wires up, so it has to mention the channel, or it would become incomplete. Nothing in init changes. The `@Mod` annotation, the proxy declaration and every existing caller keep the same names and results.

A test should pin down three things. After preInit, `network` is non-null. Before preInit, `registerMessage` throws `IllegalStateException`. Successive registrations receive 0, 1, 2 in call order. Loading the class reflectively, as the server-side load test does, should still not touch the network registry, because `network` is only a plain static field until preInit assigns it.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point. Forge calls preInit and then init, and these two methods wire the mod's
  * content, player capability, world and events onto Forge. preInit puts the registry handler on
- * the event bus so blocks, items and sounds are added when Forge fires its registry events, and it
- * sets up the player capability. init sets up world, entity and tile-entity content, the GUI
- * handler and gameplay events, then lets the sided proxy finish.
+ * the event bus so blocks, items and sounds are added when Forge fires its registry events, sets up
+ * the player capability and opens the mod's network channel, so messages can be registered from
+ * then on. init sets up world, entity and tile-entity content, the GUI handler and gameplay events,
+ * then lets the sided proxy finish.
  */
 package com.zalrovia.pagamos;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import net.minecraftforge.fml.relauncher.Side;
 
 @Mod(modid = Pagamos.MODID, name = Pagamos.NAME, version = Pagamos.VERSION, acceptedMinecraftVersions = "[1.12.2]", dependencies = "required:forge@[14.23.5.2768,);")
 public class Pagamos
@@ -39,6 +44,18 @@
 	@SidedProxy(clientSide = "com.zalrovia.pagamos.client.ClientProxy", serverSide = "com.zalrovia.pagamos.CommonProxy", modId = Pagamos.MODID)
 	public static CommonProxy proxy;
 
+	/**
+	 * The mod's own network channel, named after MODID. It is created in preInit, before the proxy
+	 * runs, and stays null until then.
+	 */
+	public static SimpleNetworkWrapper network;
+
+	/**
+	 * Next discriminator to hand out. Both sides must register the same messages in the same order,
+	 * or the ids stop matching.
+	 */
+	private static int nextMessageId = 0;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -47,6 +64,8 @@
 		Pagamos.registerEvent(new RegistryEventHandler());
 		// Before any player exists, so that PLAYER is filled when players get the capability.
 		PagamosManager.initialization();
+		// Before the proxy, so that it and the content set up in init can register messages.
+		Pagamos.network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 		proxy.preInitialization();
 	}
 
@@ -70,6 +89,21 @@
 		MinecraftForge.EVENT_BUS.register(object);
 	}
 
+	/**
+	 * Registers a message on the mod's channel with the next free discriminator. The side is where
+	 * the message is handled. Call this from code that runs on both sides, in the same order, so the
+	 * ids match between client and server.
+	 */
+	public static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side)
+	{
+		if (Pagamos.network == null)
+		{
+			throw new IllegalStateException("The network channel is created in preInit; register messages from then on");
+		}
+
+		Pagamos.network.registerMessage(handler, message, Pagamos.nextMessageId++, side);
+	}
+
 	public static ResourceLocation locate(String name)
 	{
 		// The mod id becomes the namespace, so locate("marble") gives pagamos:marble.
